Every screen works out whether its status bar needs dark icons while it is opening, and the splash does the same at launch, so this decision sits on the main thread at the worst moment. Today it does more work than the answer needs. Any non-transparent bar colour goes through a full luminance calculation, even plain white or black. When the splash bar is transparent, the theme's window background is loaded as a drawable, images included, only to find that it is not a colour. Make the decision cheap, with exactly the same answer for every colour and theme.

The decision about dark status bar icons runs each time a screen opens. About a dozen activities pass themselves to fnIfClientStatusBarDark, and the splash calls fnIfClientUseSplashStatusBarDark, most likely all during creation. No single call is dramatic, but they all land on the main thread just before the first frame, and the splash one lands in the cold start. That makes this the path in the class where wasted work matters most.

There are two separate sources of waste. The first is fnEsColorClaro, which sends every colour with some alpha to ColorUtils.calculateLuminance. That call converts the colour to XYZ in floating point, with a power function for each channel that is not very dark, and all the caller keeps is whether the result exceeds 0.5. For the colours a status bar usually has, white or a dark brand tone, the answer is obvious long before that arithmetic finishes.

The second is heavier. When the splash bar is fully transparent, fnColorFondoVentana resolves windowBackground and, if the value is not a plain colour, calls getDrawable and tests for ColorDrawable. A splash theme very often uses a picture there, or an XML layer list wrapping a logo. In that case the present code may decode the bitmap, find that it is not a ColorDrawable, and throw the object away. The most common splash design is therefore the one that pays most for an answer of "no colour".

For the luminance I rely on its shape: it is 0.2126 of red, 0.7152 of green and 0.0722 of blue, each channel linearised first, and it grows with every channel. Green dominates so much that it often settles the matter alone. With green at 149 and both other channels at 255 the luminance is about 0.4997, so nothing with green at 149 or below can be light. With green at 218 and the others at 0 it is about 0.5014, so everything from 218 upwards is light. Only greens from 150 to 217 still need the library call.

I prefer this to a table of 256 linearised values. Filling such a table would cost 256 power evaluations at class load to save a handful per screen, which is a poor trade for a process that opens a few screens. A cheaper approximate brightness formula would be shorter still, but it would flip the icons for some colours near the limit, and the answer has to stay as it is. Two bounds with the exact calculation kept in the middle give the same result everywhere, and the bounds can be checked by hand.

Concretely, 0xFFFFFFFF is light today after the whole conversion; with the bounds, green 255 passes 218 and the answer is true after a few integer operations. An amber such as 0xFFFFC107 has green 193, so it falls in the middle band, goes to calculateLuminance as before, gives roughly 0.59 and stays light. The alpha rule also holds: a fully transparent colour is never light, and a partly transparent one is still judged as if it were opaque, because the green channel does not depend on alpha and the library call keeps the 0xFF000000 mask.

For the window background, the resolved TypedValue already carries the file path when the value is a file. The platform treats a path ending in .xml as a drawable to inflate and anything else as an image to decode, and a decoded image is never a ColorDrawable. So a value with no string, or with a path that does not end in .xml, can be answered immediately. A theme whose background is a PNG goes from loading that PNG and getting null to reading a suffix, and the splash still ends up with light icons.

An XML background needs one more look, since a layer list can pull in bitmaps as well. Opening it with getXml and advancing to the first start tag reveals the root name without touching any image it refers to. A color root can produce a ColorDrawable, and so could a drawable tag with a class attribute or a root written as a qualified class name, because ColorDrawable can be subclassed. I let those three forms continue to getDrawable and stop for the rest. This means a genuine color XML is opened twice, but such a file is tiny, and its theme attributes are still resolved by the platform rather than by my own parsing.

Having fnColorFondoVentana return a nullable Integer adds nothing on this path. It is only consulted when the bar has alpha 0, and in that case a null leaves a transparent colour in place, which fnEsColorClaro turns into false. Returning Color.TRANSPARENT for "not a colour" leads to the same false, so the splash method can assign the result directly, without the boxing or the null check. The method is private, so no caller outside the class notices its return type.

Failures keep their outcome. Both the root inspection and the drawable load stay inside the block that catches Exception, so a missing resource or a malformed file still means no colour. The parser is closed through try-with-resources, including when reading fails. If a document has no start tag, the root name is null, and I treat that as not being a colour.

I should be careful about the size of the gain on the splash. Resources caches drawables, so if the window has already loaded the same background, the present getDrawable may be cheap, and if it has not, the window will probably load the picture later anyway. What disappears for certain is this method's own need to load it. I would check with a trace on a real splash theme before quoting any figure.

A test should pin the bounds against the library: for greens 149, 150, 217 and 218, with red and blue at both 0 and 255, the answer must match calculateLuminance above 0.5. In particular 0xFFFF95FF is dark while 0xFFFF96FF is light, and 0xFF00D900 is dark while 0xFF00DA00 is light. For the splash, themes with a transparent bar over a white colour, a color XML, a layer list and a bitmap should give true, the colour's own answer, false and false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -9,12 +10,23 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+
 import pe.com.selnelia.util.Utilitario;
 
 /**
  * Opciones que dependen del cliente (COD_NEXUS_CLIENT de params.properties) o de su tema.
  */
 public class UtilClient {
+
+    /**
+     * Limites del verde (0 a 255) que bastan para saber si un color es claro (luminancia mayor que
+     * 0.5). La luminancia es 0.2126 R + 0.7152 G + 0.0722 B sobre los canales linealizados y crece
+     * con cada canal: hasta VERDE_SIEMPRE_OSCURO no llega a 0.5 ni con rojo y azul en 255, y desde
+     * VERDE_SIEMPRE_CLARO la pasa aun con rojo y azul en 0.
+     */
+    private static final int VERDE_SIEMPRE_OSCURO = 149;
+    private static final int VERDE_SIEMPRE_CLARO = 218;
 
     /**
      * true si el cliente configurado es el del codigo Nexus dado (por ejemplo
@@ -40,10 +52,7 @@
     public static boolean fnIfClientUseSplashStatusBarDark(Context ioContext) {
         int liColor = fnColorBarraEstado(ioContext);
         if (Color.alpha(liColor) == 0) {
-            Integer liFondo = fnColorFondoVentana(ioContext);
-            if (liFondo != null) {
-                liColor = liFondo;
-            }
+            liColor = fnColorFondoVentana(ioContext);
         }
         return fnEsColorClaro(liColor);
     }
@@ -83,8 +92,22 @@
         return piIdEmpresa > 0 && Client.isAloTaxi(ioContext);
     }
 
+    /**
+     * true si el color no es transparente y su luminancia, tomado como opaco, pasa de 0.5. El verde
+     * decide casi siempre; la luminancia solo se calcula cuando queda entre los dos limites.
+     */
     private static boolean fnEsColorClaro(int piColor) {
-        return Color.alpha(piColor) != 0 && ColorUtils.calculateLuminance(piColor | 0xFF000000) > 0.5;
+        if (Color.alpha(piColor) == 0) {
+            return false;
+        }
+        int liVerde = Color.green(piColor);
+        if (liVerde <= VERDE_SIEMPRE_OSCURO) {
+            return false;
+        }
+        if (liVerde >= VERDE_SIEMPRE_CLARO) {
+            return true;
+        }
+        return ColorUtils.calculateLuminance(piColor | 0xFF000000) > 0.5;
     }
 
     /** El color de la barra de estado de la ventana, o el colorPrimaryDark del tema. */
@@ -100,23 +123,47 @@
         return Color.BLACK;
     }
 
-    /** El color de fondo de la ventana del tema, si es un color. */
-    private static Integer fnColorFondoVentana(Context ioContext) {
+    /**
+     * El color de fondo de la ventana del tema, o transparente si no es un color. No se carga una
+     * imagen para saberlo: basta el tipo de archivo y, si es un XML, su etiqueta raiz.
+     */
+    private static int fnColorFondoVentana(Context ioContext) {
         TypedValue loValor = new TypedValue();
         if (!ioContext.getTheme().resolveAttribute(android.R.attr.windowBackground, loValor, true)) {
-            return null;
+            return Color.TRANSPARENT;
         }
         if (loValor.type >= TypedValue.TYPE_FIRST_COLOR_INT && loValor.type <= TypedValue.TYPE_LAST_COLOR_INT) {
             return loValor.data;
         }
+        if (loValor.string == null || !loValor.string.toString().endsWith(".xml")) {
+            return Color.TRANSPARENT;
+        }
         try {
-            Drawable loFondo = ioContext.getResources().getDrawable(loValor.resourceId, ioContext.getTheme());
-            if (loFondo instanceof ColorDrawable) {
-                return ((ColorDrawable) loFondo).getColor();
+            if (fnXmlPuedeSerColor(ioContext, loValor.resourceId)) {
+                Drawable loFondo = ioContext.getResources().getDrawable(loValor.resourceId, ioContext.getTheme());
+                if (loFondo instanceof ColorDrawable) {
+                    return ((ColorDrawable) loFondo).getColor();
+                }
             }
         } catch (Exception e) {
-            return null;
+            return Color.TRANSPARENT;
         }
-        return null;
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * true si el drawable XML puede dar un ColorDrawable: raiz color, o una clase propia (drawable
+     * con class, o el nombre completo de la clase). Solo lee hasta la etiqueta raiz.
+     */
+    private static boolean fnXmlPuedeSerColor(Context ioContext, int piIdDrawable) throws Exception {
+        try (XmlResourceParser loXml = ioContext.getResources().getXml(piIdDrawable)) {
+            int liEvento = loXml.next();
+            while (liEvento != XmlPullParser.START_TAG && liEvento != XmlPullParser.END_DOCUMENT) {
+                liEvento = loXml.next();
+            }
+            String lsRaiz = loXml.getName();
+            return lsRaiz != null
+                    && ("color".equals(lsRaiz) || "drawable".equals(lsRaiz) || lsRaiz.indexOf('.') >= 0);
+        }
     }
 }
